When more than one red packet is queued, the pendant stays on screen after the current packet ends and waits for the next one. Nothing limits that wait, so if the next packet never arrives, a finished packet stays up indefinitely. Give up about 30 seconds after the current packet is over, then hide the pendant and forget the packet.

A queue count that changes once the end of the packet is already scheduled should count too. A grown queue must not be hidden at the old end time, and an emptied queue should not keep the pendant waiting.

The decision about what happens to the pendant at the end of a packet sits in hideOrWaitNextRedPacket. When remainSize is greater than 1, it updates the count, stops the countdown and returns. When remainSize is 1 or less, it hides the view and sets redPacketInfo to null, either at once or through postDelayed after delayMillis.

The first branch is the weak one. It returns without posting anything to redPackHandler, so this function leaves no timer behind that could ever take the pendant down. The component then depends entirely on a later event, most naturally the arrival of the next packet. If that message is lost, or the queue is dropped on the server, the pendant and the stored packet remain with a count that no longer means anything.

There is a second gap next to it. updateRedPacketNum writes the new queueSize to the view and to the repository, but it never looks at a hide that is already posted. The number that decided between hiding and waiting was read when the hide was posted, so a later change of the queue has no influence on that decision.

Take a packet that ends in 5000 ms with remainSize 3. Under the present lines the count becomes 3, the countdown stops, and no hide is scheduled at all. With the new lines the hide is posted for 35000 ms, which is the 5000 ms until the packet is over plus a wait of 30000 ms. If a new packet comes in before then, refreshRedPacket cancels the hide and the pendant carries on.

Now take a packet that ends in 5000 ms with remainSize 1, and an update message that raises the queue to 3 after 2000 ms. At present the view shows 3, yet the posted callback still runs at 5000 ms, hides the pendant and clears the packet. With the new lines the update finds 3000 ms left until the end and posts the hide again for 33000 ms, so the pendant survives the end of its packet and waits for the next one.

I keep a single scheduled hide instead of a separate timer for the wait. Both cases end in the same action, hiding the view and clearing redPacketInfo, and they differ only in the delay. One Runnable, hideTask, together with one function that computes the delay, means there can never be two competing timers. planHide therefore cancels whatever is pending before it posts.

To react to an update I also need to know when the current packet is over, and not only when the hide is due. I store that moment in packetOverAt, and null means that no hide is planned. I considered reading endTime from the stored packet again, but the caller of hideOrWaitNextRedPacket supplies the delay, and a packet that is closed early probably passes 0 while its endTime is still ahead. The remembered moment follows the delay that was actually used.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. With System.currentTimeMillis, a user who changes the device time during a packet would shift the remaining time computed on an update, while the posted callback stayed where it was.

The update case needs some care once the packet is already over. A count of 2 or more shows that the queue is still alive, so the wait starts again from that moment. A count of 0 means that nothing is coming, so the pendant goes at once. A count of exactly 1 is ambiguous, since it may be the next packet that is about to be announced. Hiding there could make the pendant flicker, so I leave the running limit alone. Before the end of the packet, 1 still means hide at the end, as it does in hideOrWaitNextRedPacket.

If no hide is planned, an update must do nothing beyond what it does today. That is the situation while a packet is still counting down to its start: refreshRedPacket has cancelled the earlier plan, and packetOverAt is null. The stored queueSize is still written, so whoever reads it later gets the new value.

Each place that empties the handler now has to reset packetOverAt as well. Otherwise an update message that arrives after a room exit could act on a plan that no longer exists. I put both steps into cancelPlannedHide and use it in onRoomExit, onDestroy and refreshRedPacket. In onDestroy it has to run before redPackHandler becomes null, and it does. After that point planHide finds no handler and posts nothing, which matches the present behaviour.

The length of the wait is a judgement, because the interval at which the server announces queued packets still has to be checked. The cost of a wrong guess is small. A packet that arrives after the limit goes through refreshRedPacket like any other, so the pendant is only absent for the time in between. I choose 30 seconds as a named constant in the companion object, next to toRedPacketInfo, which LiveRepository calls and which keeps its signature.

The order of the other effects should stay as it is. The count is still updated only for remainSize above 1, an immediate hide still happens inside the call when the delay is 0 or negative and nothing is queued, and stopCountdown still comes last on every route. A negative delay with a queue counts as a packet that is over now, so it gets the full 30000 ms and not a shortened wait.

A test should drive the main looper with a controllable clock. It should pin that a packet with queueSize 3 and 5000 ms left is still shown just before 35000 ms and is hidden and cleared at that point, and that a new packet before the limit cancels the old hide. It should also cover an update from 1 to 3 before the end, an update from 3 to 1 before the end, which must hide at the end, and updates to 0 and to 1 during the wait. Finally, an update after onRoomExit must leave the repository alone.

@@ -3,13 +3,15 @@
  * refresh events. Incoming packets go through refreshRedPacket. It stores the packet in
  * LiveRepository, inflates the view on first use, and either shows the pendant at once or starts
  * the shared RedPacketCounter countdown. Countdown end and over-messages both lead to
- * hideOrWaitNextRedPacket, which keeps the pendant or hides it and clears the stored packet,
- * either at once or later through a Handler. Tapping the pendant checks login and opens a dialog
+ * hideOrWaitNextRedPacket, which hides the pendant and clears the stored packet, either at once or
+ * later through a Handler. With more packets queued it keeps the pendant for a limited time while
+ * the next one is due. Tapping the pendant checks login and opens a dialog
  * whose callbacks follow the anchor or send a message.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewStub
 import com.ixrovio.baselive.base.BaseComponent
@@ -40,6 +42,18 @@
     private var redPackHandler: Handler? = null
 
     /**
+     * The moment the current packet is over, on the SystemClock.uptimeMillis clock that Handler
+     * delays use. It is null while no hide is planned. While the pendant waits for the next packet,
+     * this moment lies in the past and the hide is still to come.
+     */
+    private var packetOverAt: Long? = null
+
+    /**
+     * The only task posted to redPackHandler, so a new plan always replaces the previous one.
+     */
+    private val hideTask = Runnable { hideAndClearRedPacket() }
+
+    /**
      * Called by RedPacketCounter with the formatted time and an end flag. On end, the hide is
      * scheduled for the packet's endTime. For example, if endTime is 5000 ms ahead and queueSize ≤
      * 1, the hide runs after 5 s. With no stored packet, queueSize is 0 and the delay is negative,
@@ -93,7 +107,7 @@
     override fun onRoomExit(type: WhereType) {
         // Pending delayed hides are dropped first. clearListeners also detaches countdownListener,
         // and refreshRedPacket adds it back for the next packet.
-        redPackHandler?.removeCallbacksAndMessages(null)
+        cancelPlannedHide()
         LiveRepository.getInstance().redPacketInfo = null
         RedPacketCounter.getInstance().stopCountdown()
         RedPacketCounter.getInstance().clearListeners()
@@ -101,7 +115,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        redPackHandler?.removeCallbacksAndMessages(null)
+        cancelPlannedHide()
         // RedPacketCounter is reached through getInstance and may outlive this component, so the
         // listener is detached to stop ticks reaching a destroyed view.
         RedPacketCounter.getInstance().removeListener(countdownListener)
@@ -132,12 +146,29 @@
 
     /**
      * The queue size goes into the repository too, so a later countdown end reads the updated
-     * value.
+     * value. A hide that is already planned was based on the old size, so it is planned again.
      */
     private fun updateRedPacketNum(updateMessage: CRoomRedPacketUpdateMessage) {
         redPacketView?.updateRedCount(updateMessage.queueSize)
         val redPacketInfo = LiveRepository.getInstance().redPacketInfo
         redPacketInfo?.queueSize = updateMessage.queueSize
+        replanHide(updateMessage.queueSize)
+    }
+
+    /**
+     * Adapts a planned hide to a new queue size. Without a planned hide, for example while the
+     * packet is still counting down to its start, nothing happens.
+     */
+    private fun replanHide(remainSize: Int) {
+        val overAt = packetOverAt ?: return
+        val untilOver = overAt - SystemClock.uptimeMillis()
+        when {
+            // Either the packet is still running, or the queue is alive and the wait starts again.
+            untilOver > 0 || remainSize > 1 -> planHide(remainSize, untilOver)
+            // The packet is over and nothing is left to wait for.
+            remainSize <= 0 -> hideAndClearRedPacket()
+            // A size of 1 after the end may be the next packet itself, so the running wait stays.
+        }
     }
 
     private fun refreshRedPacket(packetInfo: CRoomRedPacketMessage.RedPacketInfo?) {
@@ -148,7 +179,7 @@
         DelayRpDialogDecor().checkNetSource(packetInfo, null)
         // Any delayed hide and countdown from the previous packet are cancelled, otherwise an old
         // timer could hide or tick over the new packet.
-        redPackHandler?.removeCallbacksAndMessages(null)
+        cancelPlannedHide()
         RedPacketCounter.getInstance().stopCountdown()
         // The ViewStub is inflated once and later refreshes reuse the view. If the stub is
         // missing, redPacketView stays null and every view call is skipped.
@@ -182,27 +213,47 @@
         }
     }
 
-    // With more than one packet queued the pendant stays and only its count changes
+    // With more than one packet queued the pendant stays for a limited time and its count changes
     private fun hideOrWaitNextRedPacket(remainSize: Int, delayMillis: Long) {
         // For example, remainSize 3 sets the count to 3 and stops the countdown, but keeps both
-        // the view and the stored packet.
+        // the view and the stored packet until the next packet arrives or the wait runs out.
         if (remainSize > 1) {
             redPacketView?.updateRedCount(remainSize)
-            RedPacketCounter.getInstance().stopCountdown()
+        }
+        planHide(remainSize, delayMillis)
+        // The countdown is stopped on every path.
+        RedPacketCounter.getInstance().stopCountdown()
+    }
+
+    /**
+     * Hides the pendant when the packet is over, or NEXT_PACKET_WAIT_MILLIS after that if more than
+     * one packet is queued. For example, with delayMillis 5000 the hide runs after 5 s for
+     * remainSize 1 and after 35 s for remainSize 3. A delay of 0 or less means the packet is
+     * already over.
+     */
+    private fun planHide(remainSize: Int, delayMillis: Long) {
+        val untilOver = delayMillis.coerceAtLeast(0L)
+        val hideDelay = if (remainSize > 1) untilOver + NEXT_PACKET_WAIT_MILLIS else untilOver
+        if (hideDelay <= 0) {
+            hideAndClearRedPacket()
             return
         }
+        cancelPlannedHide()
         // After onDestroy the handler is null, so no delayed hide is posted.
-        if (delayMillis > 0) {
-            redPackHandler?.postDelayed({
-                redPacketView?.hide()
-                LiveRepository.getInstance().redPacketInfo = null
-            }, delayMillis)
-        } else {
-            redPacketView?.hide()
-            LiveRepository.getInstance().redPacketInfo = null
-        }
-        // The countdown is stopped on both hide paths.
-        RedPacketCounter.getInstance().stopCountdown()
+        val handler = redPackHandler ?: return
+        packetOverAt = SystemClock.uptimeMillis() + untilOver
+        handler.postDelayed(hideTask, hideDelay)
+    }
+
+    private fun cancelPlannedHide() {
+        redPackHandler?.removeCallbacksAndMessages(null)
+        packetOverAt = null
+    }
+
+    private fun hideAndClearRedPacket() {
+        cancelPlannedHide()
+        redPacketView?.hide()
+        LiveRepository.getInstance().redPacketInfo = null
     }
 
     private fun showRedPacketDialog() {
@@ -256,6 +307,12 @@
 
     companion object {
         /**
+         * How long the pendant stays after its packet is over while more packets are queued. A
+         * packet that arrives later still shows the pendant again.
+         */
+        private const val NEXT_PACKET_WAIT_MILLIS = 30_000L
+
+        /**
          * Copies the bean fields by position into RedPacketInfo, so the argument order must match
          * that constructor. Null input gives null.
          */
